The comment dialog accepts a comment made only of spaces: the counter reads 0/100, yet submitting hands the blank text to the listener. Full-width spaces are even counted as characters. A blank comment of either kind should count as zero and be refused with the existing empty-content message. What gets submitted should be exactly the text the counter measures, without surrounding whitespace, so blank reviews are not accepted.

The dialog currently holds two different ideas of what the comment is. The counter in afterTextChanged takes the text of content, trims it and shows that length over 100. The submit handler looks at the raw text instead: it calls isEmpty on the untrimmed string and then passes the same untrimmed string to listener.onSubmit. A user can therefore see 0/100 and still submit successfully. The check exists to stop empty comments, and a comment of nothing but spaces is empty in every sense that matters to a reader.

Adding trim() to the submit check would close the plain-space case, but it leaves a second gap. String.trim only strips characters up to U+0020, and the full-width space U+3000 is easy to type on a Chinese keyboard, which the message 内容不能输入空 suggests is the usual one here. Such a space survives trim, so the counter counts it and the check would still let it through. I prefer one small helper based on Character.isWhitespace, which recognises U+3000 as well as ordinary spaces, tabs and line breaks, and I want both the counter and the submit handler to use it. If each place kept its own rule, they could drift apart again.

Three plain spaces show 0/100 today, pass isEmpty as non-empty, and reach the listener as three spaces; afterwards they still show 0/100 but produce the toast and return. Two full-width spaces show 2/100 today and are submitted; afterwards they show 0/100 and are refused. For "  hi " the counter stays at 2/100, while the listener receives "hi" instead of the five-character string. Whitespace inside the comment, such as a line break between two sentences, stays untouched, because only the ends are stripped.

That last example is a visible change for whoever implements the listener. CommentFragment constructs the dialog with an anonymous OnCommentSubmitListener, and neither the constructor nor the onSubmit signature needs to change, so it keeps compiling. It probably just forwards the text, in which case losing the padding is harmless, but that is worth a quick check. The interface comment promises only that the text is never empty; it should now promise the stronger guarantee. I read the text once into a local in the submit handler, so the value checked is the value delivered. The dialog still stays open after a successful submit unless the listener closes it.

A test should pin down the empty string, plain spaces only, full-width spaces only, a mix of both with a newline, and padded text with a space in the middle. For each it should compare the counter with what the listener gets, or confirm that the listener is not called. The non-breaking space U+00A0 is a known limit: Character.isWhitespace excludes it and trim does not strip it either, so its handling stays as it is.

@@ -159,7 +159,7 @@
                 // The counter shows the trimmed length, so leading and trailing spaces are not
                 // counted: typing "  hi " shows 2/100. It only reports the length, and nothing in
                 // this listener limits the input.
-                String trim = content.getText().toString().trim();
+                String trim = stripWhitespace(content.getText().toString());
                 count.setText(trim.length() + "/100");
             }
         });
@@ -173,18 +173,19 @@
                     ToastUtils2.show("");
                     return;
                 }
-                // Checks the untrimmed text, so a comment made only of spaces passes here even
-                // though the counter shows 0/100.
-                if (content.getText().toString().isEmpty()) {
+                // Strips the text the same way as the counter, so a comment that shows 0/100 is
+                // rejected here.
+                String comment = stripWhitespace(content.getText().toString());
+                if (comment.isEmpty()) {
                     ToastUtils2.show("内容不能输入空");
                     return;
                 }
 
 
                 if (listener != null) {
-                    // Passes the untrimmed text. The dialog is not dismissed here, so it stays
+                    // Passes the stripped text. The dialog is not dismissed here, so it stays
                     // open after a successful submit unless the listener closes it.
-                    listener.onSubmit(curScore[0], content.getText().toString());
+                    listener.onSubmit(curScore[0], comment);
                 }
             }
         });
@@ -213,7 +214,24 @@
     }
 
     /**
-     * When called from this dialog, curScore is 1, 3 or 5 and comment is never empty.
+     * Removes whitespace from both ends of the text. Unlike String.trim, this also covers the
+     * full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * When called from this dialog, curScore is 1, 3 or 5 and comment is never empty and has no
+     * whitespace at either end.
      */
     public interface OnCommentSubmitListener {
         void onSubmit(int curScore, String comment);
